A store record with no coordinates reports latitude 0.0 and longitude 0.0, and nothing separates that, or an impossible value such as latitude 200, from a real position. Code that places stores or measures distances can then work from a point where no store stands. A record should be able to say whether its coordinates are usable, while the stored values and existing accessors stay as they are.

The bean keeps latitude and longitude as primitive doubles, so a record that never receives them holds 0.0 for both. The comment on the fields already admits this and stops there. Also, setLongitude assigns whatever it is handed, so nothing on that path catches an out-of-range number or NaN. Any code that wants to be careful has to invent its own test, and two screens could easily disagree. Store lists feed the distance-measuring activities, where a false position probably turns into a false distance.

I want the record itself to answer the question, through a read-only method called hasUsableCoordinates. The tempting alternative is to make the fields boxed Double values, so that absence becomes null. That would distinguish a missing pair from a true zero pair, but it could alter how the bean is written out and what an explicit null does when it is read in. Throwing from the setters is no better: one bad record could break a whole list, and a mapper that fills fields directly would bypass the check. Examining the held values at the time of asking works however they arrived.

The cost of keeping primitives is that an actual store at exactly 0.0, 0.0 is treated as having no position. That point lies in open sea, so I accept it and say so in the comment. A single zero must remain valid, because places on the equator or the prime meridian are real. The limits of 90 and 180 degrees are inclusive. I phrase the range test as what must hold, not what must fail, because NaN fails every comparison and so ends up refused without a separate check; infinities fall outside the limits too.

Take a fresh record: today it yields 0.0 and 0.0 and offers no hint that these are defaults. With the new method it yields the same numbers and the answer is false. A record with latitude 200.0 and longitude 116.4 also answers false, since 200.0 exceeds 90.0. With latitude 0.0 and longitude 32.5 the answer is true, because only the pair of zeros is refused.

Existing callers see no difference in the values they read, and they have to ask the new question before they benefit from it. One side effect needs checking: the class shows no serialVersionUID at its head, and a new public method changes the computed default. Passing stores between screens in an intent is probably unaffected, but serialized copies kept across an app update would not load. Tests should pin the fresh record, each limit and a value just beyond it, NaN in either field, one zero coordinate alone, and an ordinary position.

@@ -26,10 +26,17 @@
     }
 
     public static class StoreListBean implements Serializable {
+        /**
+         * Largest absolute values, in degrees, that a position can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String id;
         /**
          * These are primitive doubles, so a store with no coordinates reports 0.0, 0.0, which
-         * cannot be told apart from a real position at that point.
+         * cannot be told apart from a real position at that point. Ask hasUsableCoordinates before
+         * treating them as a position; it takes that pair to mean that there are none.
          */
         private double latitude;
         private double longitude;
@@ -73,6 +80,21 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Tells whether latitude and longitude can be used as a position. Values out of range or
+         * NaN are refused, and so is the pair 0.0, 0.0 that a store without coordinates reports.
+         * A single 0.0 is accepted, since places on the equator or the prime meridian are real.
+         */
+        public boolean hasUsableCoordinates() {
+            // NaN fails every comparison, so it counts as out of range here.
+            boolean latitudeInRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+            boolean longitudeInRange = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+            if (!latitudeInRange || !longitudeInRange) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
         }
 
         public String getShopStatus() {
